Only the Facebook sign-in test fully checks a successful third-party login: the right account id in DataBus and the server seeing the account online. The Google and WeChat tests stop at the token, so a login that stores the wrong uid or never goes online would still pass. The terms gate is tested for the Facebook button only, and the failed-WeChat test never checks that no main screen opens. Every successful path should be held to the same full check. The Google button should get the same terms-gate coverage. A failed WeChat response should be shown to open nothing.

Today the test class has four cases. Only the Facebook one verifies the whole outcome of a third-party login. After clicking the button with the terms ticked, it asserts that the next started screen is ZJMainActivity. It asserts that server.accountOfThirdParty("fb", "fb-100") is not null, that DataBus holds the token server.tokenOf(uid) and that DataBus holds that same uid. It then polls server.isOnline(uid) for up to 100 rounds of idle(50) before asserting it.

The Google case copies only the first half of that. It checks the screen and the token. It never checks that the uid is non-null, never compares DataBus.getInstance().getUid(), and never waits for the account to come online. The WeChat success case does a bit more, with assertNotNull on the uid, but it also skips the uid comparison and the online check.

These gaps are real. A Google or WeChat path that puts the right token in DataBus but stores some other uid, or one that never finishes connecting, would pass its test. The Facebook test would catch the same fault on its own path.

The header comment promises that every successful path opens the main screen and leaves DataBus with the issued token, so the intent is clearly a uniform check. The lines just never made it into the other two tests.

The cleanest way to hold the three paths to one standard is a private helper that takes the platform key and the open id the server should have recorded. It runs the Facebook checks in order: main screen, non-null uid, token, uid, online wait. Each success test then ends with a single call.

I prefer a helper over pasting the Facebook block twice. Three copies of a nine-line block, with a polling loop in each, would drift apart again just as the present tests have. The helper needs nothing new. next, screenOf, server and idle already come in through the static import of LoginScreens, and DataBus and the JUnit asserts are already imported.

The helper is declared to throw Exception, because the tests that call it already do and the polling uses idle. It returns nothing, since none of the callers need the uid afterwards.

I also give the non-null assertion a message naming the platform and open id. With three paths sharing one helper, a bare failure would not say which account went missing.

The platform keys are the same strings the tests already pass to accountOfThirdParty. They are "fb" with "fb-100", "google" with "g-200", and "wx" with "wx-c300". Nothing about the server calls changes, only how many of them each path is held to.

Take the Google test as an example. At the moment, if the sign-in stores the right token but DataBus.getUid() is left over from the Facebook run, the test still passes. Because DataBus.getInstance() is a process-wide singleton, such stale state is quite possible. With the helper, the same run fails on assertEquals(uid, DataBus.getInstance().getUid()).

Likewise, a WeChat sign-in whose socket never connects passes today. With the helper, it fails on assertTrue(server.isOnline(uid)) after roughly 5 s of polling, which is 100 rounds of 50 ms.

The second gap is the terms gate. The Facebook test first clicks the button unticked, expects the agree_terms_tip toast and expects assertNull(next()). The Google button has no such check, so a regression that lets Google bypass the tick box would go unnoticed. I add a separate case for it. It sets up a distinct Google account ("g-201", so it cannot collide with the "g-200" account the success test creates on the shared server). It opens the login screen and clicks the Google button without ticking. It expects the tip toast and no started screen. On top of the Facebook check, it asserts that server.accountOfThirdParty("google", "g-201") is null. That pins down that no sign-in reached the server at all. Returning null for an unknown account is probably what accountOfThirdParty does, since the success tests assert non-null only after a login.

The third gap is in the failed WeChat case. It checks the login_fail toast and that the entry screen finishes. A broken error path could toast and still start the main screen, and that would pass. Adding assertNull(next()) after the toast closes that hole. The success cases show that next() reports a started screen after opening the login screen and WeChat entry. So in the failure case it should give null, as it does in the Facebook case before the terms are ticked. I do not assert anything about DataBus there, because the singleton may still hold a token from an earlier test in the class.

No existing check is loosened. The Facebook test keeps every assertion it had, now reached through the helper, and its comment about the 100 rounds moves with the loop. The Google and WeChat tests only gain checks. The file header has to change too. It should say that every successful path is checked for token, uid and online state. It should say that both buttons must only toast the tip before the terms are ticked, and that a failed WeChat response starts no screen. The count of tests sharing the server goes from four to five.

@@ -4,8 +4,11 @@
  * Facebook and Google, setUpAccount first writes the account into the application's preferences
  * and installs the platform's package on the shadow package manager. A successful path must open
  * the main screen and leave DataBus holding the token the server issued for the account it
- * recorded. A failed WeChat response must toast and close. The server is started once per class
- * and shared by all four tests.
+ * recorded and that account's uid, and the server must come to see the account online; every
+ * successful path is checked the same way. Pressing the Facebook or Google button before the
+ * terms are ticked must only toast the agree-terms tip, start no screen and record no account.
+ * A failed WeChat response must toast, start no screen and close. The server is started once per
+ * class and shared by all five tests.
  */
 package com.quadario.liblogin;
 
@@ -65,6 +68,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks everything a successful third-party sign-in must leave behind: the main screen is
+     * the next one started, the server recorded an account for the platform and open id, DataBus
+     * holds that account's token and uid, and the server comes to see the account online.
+     */
+    private static void assertSignedInThrough(String platform, String openId) throws Exception {
+        assertEquals("com.quadario.main.main.view.activity.ZJMainActivity", screenOf(next()));
+        String uid = server.accountOfThirdParty(platform, openId);
+        assertNotNull("the server recorded no " + platform + " account for " + openId, uid);
+        assertEquals(server.tokenOf(uid), DataBus.getInstance().getToken());
+        assertEquals(uid, DataBus.getInstance().getUid());
+        // Waits up to 100 rounds of 50 ms, about 5 s, for the server to see the account online
+        // before asserting it.
+        for (int i = 0; i < 100 && !server.isOnline(uid); i++) idle(50);
+        assertTrue(server.isOnline(uid));
+    }
+
     @Test
     public void facebookLoginOpensMainSignedIn() throws Exception {
         setUpAccount("fb", "fb-100", "Ann");
@@ -79,15 +99,7 @@
         login.findViewById(R.id.iv_login_bottom_select).performClick();
         login.findViewById(R.id.ll_login_facebook_button).performClick();
 
-        assertEquals("com.quadario.main.main.view.activity.ZJMainActivity", screenOf(next()));
-        String uid = server.accountOfThirdParty("fb", "fb-100");
-        assertNotNull(uid);
-        assertEquals(server.tokenOf(uid), DataBus.getInstance().getToken());
-        assertEquals(uid, DataBus.getInstance().getUid());
-        // Waits up to 100 rounds of 50 ms, about 5 s, for the server to see the account online
-        // before asserting it.
-        for (int i = 0; i < 100 && !server.isOnline(uid); i++) idle(50);
-        assertTrue(server.isOnline(uid));
+        assertSignedInThrough("fb", "fb-100");
     }
 
     @Test
@@ -97,9 +109,20 @@
         login.findViewById(R.id.iv_login_bottom_select).performClick();
         login.findViewById(R.id.ll_login_google_button).performClick();
 
-        assertEquals("com.quadario.main.main.view.activity.ZJMainActivity", screenOf(next()));
-        String uid = server.accountOfThirdParty("google", "g-200");
-        assertEquals(server.tokenOf(uid), DataBus.getInstance().getToken());
+        assertSignedInThrough("google", "g-200");
+    }
+
+    @Test
+    public void googleWithoutTermsOnlyToastsTheTip() throws Exception {
+        setUpAccount("google", "g-201", "Cal");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+
+        login.findViewById(R.id.ll_login_google_button).performClick();
+        // Without the terms ticked, the button only toasts the agree-terms tip, starts no screen
+        // and never reaches the server.
+        assertEquals(login.getString(R.string.agree_terms_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertNull(server.accountOfThirdParty("google", "g-201"));
     }
 
     @Test
@@ -113,10 +136,7 @@
         resp.code = "c300";
         entry.onResp(resp);
 
-        assertEquals("com.quadario.main.main.view.activity.ZJMainActivity", screenOf(next()));
-        String uid = server.accountOfThirdParty("wx", "wx-c300");
-        assertNotNull(uid);
-        assertEquals(server.tokenOf(uid), DataBus.getInstance().getToken());
+        assertSignedInThrough("wx", "wx-c300");
     }
 
     @Test
@@ -129,6 +149,8 @@
         entry.onResp(resp);
 
         assertEquals(entry.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // A failed auth must not go on to the main screen.
+        assertNull(next());
         assertTrue("the blank WeChat screen closes", entry.isFinishing());
     }
 }
